On the top-up screen, the amount and the payment method are picked independently, yet not every amount has to be sold with every method. The view model only reveals this once both are chosen, when the lookup finds no product. Let the screen observe which methods go with the chosen amount and which amounts go with the chosen method, each without duplicates and with amounts lowest first. With nothing chosen on the other side, everything on offer should count. The answers must follow both a changed selection and newly loaded products. The next button keeps its present rule.

The view model holds the choice in two plain variables, selectedPrice and selectedMethod, and selectedProduct looks for the one product whose price and productCode match both. Nothing relates one half of the choice to the other before that lookup. If the pair does not exist, selectedProduct is null, while updateNextButton still passes true as soon as amountSelected and methodSelected are both true. A screen that wants to grey out impossible methods would have to filter products itself, and it would have to know when to repeat that work.

Take three products: 10000 with code "A", 10000 with code "B", and 50000 with code "A". Today, setting selectedPrice to 50000 and selectedMethod to "B" only stores the two values, and selectedProduct is then null. With the new lines, setting selectedPrice to 50000 makes availableMethods hold just "A", so the screen can rule out "B" before anyone taps it. If "B" is chosen all the same, availablePrices becomes a list holding only 10000, which shows the amount that would work.

There are two triggers: a new selection and a new product list. For the selection, I give the two existing variables setters that store the value and then recompute the opposite list. Code that assigns selectedPrice or selectedMethod today keeps compiling and needs no extra call. A separate public refresh function would also work, but a screen could forget it, and then the lists would silently lag behind the choice. For the products, each list is a MediatorLiveData with products as its source, so I don't depend on when a freshly loaded value becomes readable inside the loading coroutine.

Each list ignores the choice on its own side. If availableMethods also filtered by selectedMethod, it would shrink to the method already picked, and the user could not see the alternatives. A null choice on the other side means no filter, so clearing selectedPrice brings every method back. The matching itself uses the same price and productCode comparisons as selectedProduct, so a method listed for an amount is one for which selectedProduct finds a product. Duplicates are dropped, and prices are sorted ascending because they have a natural order. Methods stay in the order in which the products first mention them.

If products has no value yet, the update functions return without publishing anything. An empty list would claim that nothing is sold, which is wrong while the answer is still unknown. A choice made before the products arrive is not lost, because the mediator recomputes from the stored selection once it has an observer and products has a value. A loaded but empty product list does publish empty lists, and that is accurate. A mediator only listens to its source while it is observed, so the screen should observe these lists and not just read their value once.

One consequence needs a check. The setters write to LiveData through value, which is only allowed on the main thread, so once products are loaded, assigning a selection from a background thread would throw. The selection is probably assigned from click handlers in TopUpMainFragment, which obtains this view model through activityViewModels, and that would be fine. I leave updateNextButton alone: making it depend on selectedProduct would change when the button appears, and it would go wrong if a screen sets the flags and calls it before storing the price or method.

A test should observe both lists with the three products above and assert the full offer while nothing is chosen: 10000 and 50000 as prices, "A" and "B" as methods. It should then pin down the narrowing for 50000 and for "B", and the return to the full lists after setting null. It should also make a selection before the products arrive, confirm that nothing is published, and confirm that the filtered list appears once they do. Finally, with both flags true and an unmatched pair, updateNextButton should still pass true.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -14,7 +15,15 @@
     var amountSelected = false
     var methodSelected = false
     var selectedPrice: Long? = null
+        set(value) {
+            field = value
+            updateAvailableMethods()
+        }
     var selectedMethod: String? = null
+        set(value) {
+            field = value
+            updateAvailablePrices()
+        }
 
     /** The checkout of the chosen product: what is paid, and how. */
     val payment = MutableLiveData<PaymentResult?>()
@@ -35,6 +44,16 @@
     val name: String get() = UserPrefs.getUsername()
     val email: String get() = UserPrefs.getPrefs().getString("user_email")
 
+    /** The prices sold with the chosen method, lowest first; every price while no method is chosen. */
+    val availablePrices = MediatorLiveData<List<Long>>().apply {
+        addSource(products) { updateAvailablePrices() }
+    }
+
+    /** The methods the chosen amount is sold with; every method while no amount is chosen. */
+    val availableMethods = MediatorLiveData<List<String>>().apply {
+        addSource(products) { updateAvailableMethods() }
+    }
+
     /** The product of the chosen amount and method. */
     val selectedProduct get() = products.value?.find { it.price == selectedPrice && it.productCode == selectedMethod }
 
@@ -45,6 +64,23 @@
     }
 
     fun updateNextButton() = setLiveValue(nextButtonVisible, amountSelected && methodSelected)
+
+    private fun updateAvailablePrices() {
+        val items = products.value ?: return
+        availablePrices.value = items
+            .filter { selectedMethod == null || it.productCode == selectedMethod }
+            .mapNotNull { it.price }
+            .distinct()
+            .sorted()
+    }
+
+    private fun updateAvailableMethods() {
+        val items = products.value ?: return
+        availableMethods.value = items
+            .filter { selectedPrice == null || it.price == selectedPrice }
+            .mapNotNull { it.productCode }
+            .distinct()
+    }
 
     /** Stores the balance the server has now. */
     suspend fun refreshBalance() {
